Calling a phone number only works when the app holds the CALL_PHONE permission; without it the attempt fails with a security error. Users who have not granted it should land in the dialer with the number filled in, so they can still call. Direct calling stays as it is with the permission.

At present callPhone always builds an ACTION_CALL intent from the number and hands it to startActivity. The comment says that this needs the CALL_PHONE permission, but nothing in the method looks at whether it is granted. Since Android 6.0 that permission is granted at runtime and the user can refuse it or take it back later. In that state the platform answers startActivity with a SecurityException, so the person who tapped a number gets no way to call it.

Android already has an action for this case: ACTION_DIAL opens the dialer with the number entered, needs no permission, and leaves the final tap to the user. I check the permission inside callPhone rather than leave it to each caller, because the need for it comes from the intent chosen here. PersonActivity calls this method with a context and a number, and that call keeps compiling unchanged. Catching the SecurityException would also work, but asking first states the condition plainly and does not hide a security error with some other cause. ContextCompat does the check without an API level branch and comes from the same androidx.core package as FileProvider.

Take the number 10086. With the permission granted, both the present and the new code start ACTION_CALL on tel:10086. With it refused, the present code starts that same intent and fails, while the new code starts ACTION_DIAL on tel:10086. The dialer intent also carries FLAG_ACTIVITY_NEW_TASK, so an application context works there too. I keep dialPhone private, since the fallback is its only purpose for now.

A device with no phone app at all can still fail to resolve the dialer intent; I leave that alone, as the direct call has the same limit. The comment on callPhone has to change, because the permission is no longer a precondition. A test should pin down the action and data of the started intent, once with the permission granted and once with it denied.

@@ -1,5 +1,6 @@
 package com.telrolia.util;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.telrolia.zhfx.R;
@@ -118,9 +120,23 @@
     }
 
     /**
-     * Dials phone directly (needs the CALL_PHONE permission).
+     * Opens the dialer with phone filled in, the user places the call (needs no permission).
+     */
+    private static void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Dials phone directly if the CALL_PHONE permission is granted,
+     * otherwise opens the dialer with phone filled in.
      */
     public static void callPhone(Context context, String phone) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone(context, phone);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
